Which ID photo slot is active is decided by the `type` field (1, 2 or 3), but turning that number into the matching preview view is written out by hand again and again. There are three near-identical click cases, three `switch (type)` blocks that each set a bitmap, and a nested ternary in the crop-finished branch. Any change to how a slot behaves has to be repeated in every copy, and the copies can easily drift apart. The slot-to-view mapping should be stated once and used everywhere. What users see and what gets uploaded must not change.

The activity has three image slots: the hand-held ID photo, the front of the card and the back. Tapping one stores 1, 2 or 3 in `type`. Everything that happens later, in `onActivityResult`, reads `type` to decide two things. One is the index in `list` where a cropped URI is kept, which is `type - 1`. The other is which ImageView shows the result. The list index is already computed by arithmetic where a crop finishes. The view is not: every place that needs it spells out the mapping again by hand.

I count the copies. In `onClick` there are three cases that differ only in the number they assign, the view passed to `PhotoUtils.setPhoto` and the literal index written into `list`. In `onActivityResult` the `TAKE_PICTURE`, `CROP_PICTURE` and `CHOOSE_PICTURE` branches each contain an eleven-line `switch (type)` that calls `setImageBitmap` on `img_hand`, `img_front` or `img_back`. The `REQUEST_CODE_CROP_IMAGE` branch uses a third form, `type == 1 ? img_hand : type == 2 ? img_front : img_back`. That makes three ways of saying the same thing across seven places.

This is awkward in a practical way. The three `onClick` cases already differ slightly: the third `Log.i` call has a space after the comma that the others lack. That is harmless now, but it shows how copies drift. A fourth slot, a reordering of the slots or a change to what happens on tap would have to be made in every copy. One missed copy would show a picture in the wrong slot while the upload used a different index.

My fix is to state the mapping once, in the same shape the code already uses for `list`. I add a `slotViews` array holding `img_hand`, `img_front` and `img_back` in that order and fill it in `initView` right after the three views are found. Slot N's view then sits at `slotViews[N - 1]`, just as its URI sits at `list[N - 1]`. The parallel with `list` is the reason I prefer an array over a helper built around another `switch`. A `switch` helper would remove the repetition but would still be a hand-written table next to an indexed one. The array makes the two line up visibly.

I considered putting the slot number on each view with `setTag` and reading it back in `onClick`. That would merge the three click cases into one, but it moves the mapping into untyped tags and needs casts. The three case labels are clear as they are, and they only need to stop repeating their bodies. I also keep `type` as a plain int field, because the crop and camera steps rely on it surviving between `onClick` and `onActivityResult`.

There are three small private helpers. `slotView()` returns `slotViews[type - 1]`, or null when `type` is outside 1 to `slotViews.length`. `showInSlot(Bitmap)` fetches that view and calls `setImageBitmap` only if it is not null. `selectSlot(int)` holds the body shared by the three click cases: set `type`, open the popup, show any leftover `cropedUri` in the tapped slot, store it at `list[type - 1]` when it is non-null, and clear `cropedUri`. Each click case then becomes one call with its number. The comment about why a leftover crop URI is shown and then cleared moves into the helper's doc, since that is now where the logic lives.

The `type` out-of-range case is where behaviour could quietly change, so I check each site. The three bitmap `switch` blocks have no `default`. When `type` is 0, for example when no slot has been tapped yet, they do nothing. `showInSlot` keeps that exactly: `slotView()` returns null and no view is touched. In `TAKE_PICTURE` the scaled bitmap is still saved to storage afterwards, as before, because that call stays outside the helper.

The nested ternary differs: any `type` other than 1 or 2 falls through to `img_back`. In the `REQUEST_CODE_CROP_IMAGE` branch, though, the line before it is `list[type - 1] = cropedUri`. With `list` holding three entries, a `type` of 0 or of 4 and above throws before the ternary is reached. So only 1, 2 and 3 ever get to it, and for those values `slotView()` returns the same view as the ternary. Passing `slotView()` straight to `PhotoUtils.setPhoto` therefore changes nothing observable.

For the click path, `selectSlot` is only ever called with 1, 2 or 3, so `slotView()` never returns null there. `PhotoUtils.setPhoto` gets the same view it gets today. The array is filled in `initView`, which `onCreate` calls before any click can arrive, so `slotViews` is never null when the helpers run. The log tag and message stay as they are. The only difference is that the third slot's call no longer has the extra space, which does not show in output.

Here are two examples. Suppose the user taps the front-of-card slot and a camera result comes back through the `TAKE_PICTURE` branch. Today `type` is 2, the `switch` picks `case 2` and `img_front` gets the scaled bitmap. Afterwards `type` is 2, `slotView()` returns `slotViews[1]`, which is `img_front`, and it gets the same bitmap. Now suppose a crop finishes with `type` 3 and `cropedUri` set. Today `list[2]` receives the URI and the ternary picks `img_back`. Afterwards `list[2]` receives the URI and `slotView()` returns `slotViews[2]`, again `img_back`.

Nothing outside the class needs to change. All the new members are private. The public surface stays as it was: `onClick`, `canSetTitle`, `cropImage`, `getRealNameDataFromJson`, and the request-code and edit-type constants. The activity is still created in tests through Robolectric's `buildActivity(...).setup()`, and that goes through `onCreate` and `initView` as before, so `slotViews` is ready there too. The upload step still reads `list` in the same order, and backUrl and the certification form are untouched, so the server sees the same request.

A test should pin down the mapping itself. It should deliver a result to each branch with `type` set to 1, 2 and 3 and check that only the matching view changed. One more case with `type` left at 0 should confirm that no view is touched and nothing throws in the bitmap branches. Tapping each slot and checking that a held crop URI lands at the matching `list` index would cover `selectSlot`. That probably depends on the popup and the MediaStore insert in `initPhotoPopupWindow` being tolerated by the test environment, which I still have to check.

The comments around the code stay accurate. The doc on `type` still says it selects both the preview view and the list index. The `onClick` doc still says the three slots share one flow that differs only in type, view and index, which is now literally true. The example in the crop-finished branch, that type 2 puts the URI in `list[1]` and shows it in `img_front`, still holds with the array lookup.

@@ -73,6 +73,10 @@
     private Intent intent;
     /**上传执业证书身份证图片验证信息*/
     private ImageView img_hand,img_front,img_back;
+    /**
+     * The same three views indexed like list, so slot type N is shown by slotViews[N - 1].
+     */
+    private ImageView[] slotViews;
     private Button submit;
     /**
      * MediaStore row inserted before each popup opens; camera results are written here and cropped
@@ -176,6 +180,7 @@
             img_front.setOnClickListener(this);
             img_back = (ImageView) findViewById(R.id.certification_real_name_idcard_back_iv);
             img_back.setOnClickListener(this);
+            slotViews = new ImageView[]{img_hand, img_front, img_back};
             name = (EditText) findViewById(R.id.doctor_certification_real_name_et);
             idCardNumber = (EditText) findViewById(R.id.doctor_certification_id_card_number_et);
             submit = (Button) findViewById(R.id.doctor_certification_real_name_save_btn);
@@ -195,37 +200,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.certification_real_name_hand_idcard_iv:
-                type = 1;
-                initPhotoPopupWindow();
-                // The popup result arrives later through onActivityResult, so this shows any crop
-                // URI still held from an earlier result in the tapped slot, and the field is
-                // cleared so it cannot land in a second slot.
-                PhotoUtils.setPhoto(UploadInfoPicActivity.this,cropedUri,img_hand);
-                if (cropedUri != null){
-                    Log.i("cropedUri:::",cropedUri.toString());
-                    list[0] = cropedUri;
-                }
-                cropedUri = null;
+                selectSlot(1);
                 break;
             case R.id.certification_real_name_idcard_front_iv:
-               type = 2;
-                initPhotoPopupWindow();
-                PhotoUtils.setPhoto(UploadInfoPicActivity.this,cropedUri,img_front);
-                if (cropedUri != null){
-                    Log.i("cropedUri:::",cropedUri.toString());
-                    list[1] = cropedUri;
-                }
-                cropedUri = null;
+                selectSlot(2);
                 break;
             case R.id.certification_real_name_idcard_back_iv:
-               type = 3;
-                initPhotoPopupWindow();
-                PhotoUtils.setPhoto(UploadInfoPicActivity.this,cropedUri,img_back);
-                if (cropedUri != null){
-                    Log.i("cropedUri:::", cropedUri.toString());
-                    list[2] = cropedUri;
-                }
-                cropedUri = null;
+                selectSlot(3);
                 break;
             case R.id.doctor_certification_real_name_save_btn://上传认证信息
                 // Both fields are required before any images are checked or sent.
@@ -254,6 +235,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records which slot was tapped and opens the photo popup for it. The popup result arrives
+     * later through onActivityResult, so this shows any crop URI still held from an earlier result
+     * in the tapped slot, and the field is cleared so it cannot land in a second slot.
+     */
+    private void selectSlot(int slotType) {
+        type = slotType;
+        initPhotoPopupWindow();
+        PhotoUtils.setPhoto(UploadInfoPicActivity.this,cropedUri,slotView());
+        if (cropedUri != null){
+            Log.i("cropedUri:::",cropedUri.toString());
+            list[type - 1] = cropedUri;
+        }
+        cropedUri = null;
+    }
+
+    /**
+     * Preview view of the current slot, or null while type is not 1, 2 or 3.
+     */
+    private ImageView slotView() {
+        if (type < 1 || type > slotViews.length){
+            return null;
+        }
+        return slotViews[type - 1];
+    }
+
+    /**
+     * Shows a decoded bitmap in the current slot; nothing happens while no slot is chosen.
+     */
+    private void showInSlot(Bitmap bitmap) {
+        ImageView view = slotView();
+        if (view != null){
+            view.setImageBitmap(bitmap);
         }
     }
 
@@ -290,17 +307,7 @@
                             bitmap.getWidth() / SCALE, bitmap.getHeight()
                                     / SCALE);
                     bitmap.recycle();
-                    switch (type){
-                        case 1:
-                            img_hand.setImageBitmap(newBitmap);
-                            break;
-                        case 2:
-                            img_front.setImageBitmap(newBitmap);
-                            break;
-                        case 3:
-                            img_back.setImageBitmap(newBitmap);
-                            break;
-                    }
+                    showInSlot(newBitmap);
                     // 将拍照所得的相片保存到SD卡根目录
                     ImageTools.savePhotoToSDCard(newBitmap, Environment
                                     .getExternalStorageDirectory().getAbsolutePath(),
@@ -338,17 +345,7 @@
                             photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         }
                     }
-                    switch (type){
-                        case 1:
-                            img_hand.setImageBitmap(photo);
-                            break;
-                        case 2:
-                            img_front.setImageBitmap(photo);
-                            break;
-                        case 3:
-                            img_back.setImageBitmap(photo);
-                            break;
-                    }
+                    showInSlot(photo);
                     break;
 
                 // Loads the picked image through the content resolver and shrinks it by SCALE;
@@ -368,17 +365,7 @@
                                             / SCALE);
                             // 释放原始图片占用的内存，防止out of memory异常发生
                             photo2.recycle();
-                            switch (type){
-                                case 1:
-                                    img_hand.setImageBitmap(smallBitmap);
-                                    break;
-                                case 2:
-                                    img_front.setImageBitmap(smallBitmap);
-                                    break;
-                                case 3:
-                                    img_back.setImageBitmap(smallBitmap);
-                                    break;
-                            }
+                            showInSlot(smallBitmap);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -408,8 +395,7 @@
                 case REQUEST_CODE_CROP_IMAGE://裁剪完成，保存到当前点击的位置
                     if (cropedUri != null){
                         list[type - 1] = cropedUri;
-                        PhotoUtils.setPhoto(UploadInfoPicActivity.this, cropedUri,
-                                type == 1 ? img_hand : type == 2 ? img_front : img_back);
+                        PhotoUtils.setPhoto(UploadInfoPicActivity.this, cropedUri, slotView());
                     }
                     cropedUri = null;
                     break;
